The Titan Zombie's plain down attack repeats the same strike routine eight times, once for each of the counts 28, 32, 36, 40, 52, 56, 60 and 64. Each copy rebuilds the strike point by multiplying the whole position by Range. That only works because Range happens to be 1.0. Tuning the reach, the cube or the damage today means editing eight places and hoping they stay in step. The strike should be defined once and its centre built from the position plus the look offset, so it can be tuned safely. The damage schedule and what players experience must stay exactly as they are.

In the down-attack branch the counter climbs by one on every call. When it lands on one of eight fixed counts, the branch runs a strike block. Every block does the same four things. It builds a centre from the titan's position and look vector, at feet height. It inflates a zero-size box there by 1.0 into a 2x2x2 cube. It sorts everything inside by m_20238_ to the centre. Then it deals 23 points through a DamageSource taken from the damage type registry via world.m_9598_(). Only the filter differs. At 28, only the entity equal to the mob's m_5448_ result is hit. At the other seven counts, everything except the titan itself is hit.

The centre formula is the awkward part. Each block computes XPar as (m_20185_() + look x) * Range, and likewise for Z. That multiplies the absolute world coordinate, not just the offset. The comment above the count-28 block admits it is only harmless because Range is 1.0. The brutal branch shows what the formula is meant to be: position plus look times Range. So the down blocks carry a trap. Anyone who raises Range to lengthen the reach would send the strike to a point scaled away from the world origin, not a few blocks further ahead.

Range is also set to 1.0 explicitly at 28 and 52, although the local already starts at 1.0 on every call. That makes the other six blocks look as if they depend on those two assignments. They do not, but a reader has to trace the locals to be sure.

The fix I want is one private static helper that performs the forward strike. It takes the world, the titan, and a flag for the target-only filter. Each of the eight count checks keeps its if line and its count, and its body shrinks to a single call. The schedule stays readable as a list of counts, and the strike itself lives in exactly one place. The helper builds its centre as position plus the look components, which matches the brutal branch's form, with no multiplier on the position at all.

I considered a lookup over a set of counts, so that 32, 36, 40, 52, 56, 60 and 64 fold into one condition. That would shrink the branch further. It would also turn a schedule that matches the animation keyframes into something less obvious to scan, and it would fold 28's different rule into a special case. Keeping the individual if lines preserves the file's existing shape and keeps every count greppable.

I also considered passing Range into the helper, so the reach becomes a parameter. Nothing in the down branch ever uses a value other than 1.0. Adding a parameter no call site varies would be speculative. The helper adds the unscaled look vector, which is what all eight blocks effectively do today.

The target-only check has to behave exactly as before. Today it compares each found entity by identity with (entity instanceof Mob _mobEnt3 ? _mobEnt3.m_5448_() : null), and it does so inside the loop on every iteration. I keep that expression inside the loop in the helper, rather than hoisting the target before it. That way the order of evaluation relative to the m_6469_ calls is unchanged. The other filter stays entityiterator != entity.

The damage call moves unchanged into the helper. It keeps the same registry lookup, the same DamageTypes entry and 23.0F, and it still builds a fresh DamageSource per hit. The nearest-first sort by m_20238_ also stays, because the order of m_6469_ calls can matter once an entity dies mid-loop.

Here is a worked example with values. Take a titan at x = 10, y = 64, z = -4, facing look x = 0.6, look z = 0.8. Today the count-32 block computes XPar = (10 + 0.6) * 1.0 = 10.6 and YPar = 64 + 0.0 = 64. It computes ZPar = (-4 + 0.8) * 1.0 = -3.2. The cube therefore spans 9.6 to 11.6 in x, 63 to 65 in y and -4.2 to -2.2 in z. With the helper, the centre is 10 + 0.6 = 10.6, 64, and -4 + 0.8 = -3.2, so the cube is the same. Multiplying by exactly 1.0 leaves a double unchanged, so the two forms agree bit for bit on every input. Dropping the + 0.0 on Y can at most turn a negative zero into itself, and that compares equal in the box bounds.

To show why the old form is a hazard, suppose the same titan with Range set to 2.0 in the old formula. XPar would become (10 + 0.6) * 2.0 = 21.2, about ten blocks off, when the intent is 11.2. The helper has no such coupling. Any future change to the reach has to be made deliberately, in one expression.

The XPar, YPar, ZPar and Range locals stay in execute. The brutal branch still needs them for the blast centre and for Range = 4.0. I do not remove them. Their comment currently says Range is 1.0 in every down-attack branch, which will no longer describe anything, since the down branch stops reading them. I rewrite it to say they serve only the brutal blast. The comment above count 28 about Range being harmless becomes false, so I drop it. Its example moves into the helper, restated for the new formula. The cube comment and the damage source comment move with the code. The count-28 comment about only the target being hit stays beside its call. The comment above count 32 listing the seven all-hit counts remains true and stays.

Nothing outside this procedure should notice the change. The public execute signature is unchanged. The persistent data keys "down_attack", "brutal_down_attack" and "DOWN_ATTACK_CHANCE" are written at the same moments with the same values, so saved titans resume mid-sequence as before. All imports remain in use, now partly from the helper: List, Iterator, Comparator, AABB, Vec3, DamageSource, DamageTypes, Registries and Mob.

A test should pin down several things. A titan with a target in the cube and a second mob beside it should damage only the target at count 28, and both at count 32, never the titan. Counts between strikes, such as 29 or 41, should deal no damage. The strike centre for a known position and look should equal position plus look, for example 10.6 and -3.2 above. The brutal sequence should still explode at 71 and reroll at 145, untouched by any of this.

@@ -39,8 +39,8 @@
       if (entity == null) {
          return;
       } else {
-         // These locals are reset on every call, so Range is 1.0 in every down-attack branch and
-         // becomes 4.0 only inside the brutal branch.
+         // These locals are reset on every call and serve only the brutal blast, where Range
+         // becomes 4.0. The down-attack strikes build their own centre in strikeAhead.
          double XPar = 0.0;
          double YPar = 0.0;
          double ZPar = 0.0;
@@ -84,176 +84,39 @@
                // are reliable.
                entity.getPersistentData().m_128347_("down_attack", entity.getPersistentData().m_128459_("down_attack") + 1.0);
                if (entity.getPersistentData().m_128459_("down_attack") == 28.0) {
-                  Range = 1.0;
-                  // Here the position plus the look component is multiplied by Range. That is only
-                  // harmless because Range is 1.0: an entity at x = 10 facing look x = 0.6 gives
-                  // XPar 10.6.
-                  XPar = (entity.m_20185_() + entity.m_20154_().f_82479_) * Range;
-                  YPar = entity.m_20186_() + 0.0;
-                  ZPar = (entity.m_20189_() + entity.m_20154_().f_82481_) * Range;
-                  Vec3 _center = new Vec3(XPar, YPar, ZPar);
-                  // A zero-size box at the strike point is inflated by 1.0 on every side, giving a
-                  // 2x2x2 cube. The hits are then ordered nearest-first by m_20238_.
-                  List<Entity> _entfound = world.m_6443_(Entity.class, (new AABB(_center, _center)).m_82400_(1.0), (e) -> {
-                     return true;
-                  }).stream().sorted(Comparator.comparingDouble((_entcnd) -> {
-                     return _entcnd.m_20238_(_center);
-                  })).toList();
-                  Iterator<Entity> foundIterator = _entfound.iterator();
-
-                  while(foundIterator.hasNext()) {
-                     Entity entityiterator = foundIterator.next();
-                     // At count 28 only the mob's current m_5448_ result takes the 23-point hit.
-                     // Any other entity standing in the cube is ignored.
-                     if (entityiterator == (entity instanceof Mob _mobEnt3 ? _mobEnt3.m_5448_() : null)) {
-                        // The damage source is built from the damage type registry obtained
-                        // through world.m_9598_().
-                        entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 23.0F);
-                     }
-                  }
+                  // At count 28 only the mob's current m_5448_ result takes the 23-point hit.
+                  // Any other entity standing in the cube is ignored.
+                  strikeAhead(world, entity, true);
                }
 
                // From count 32 onward, each strike at 32, 36, 40, 52, 56, 60 and 64 hits every
                // entity in the cube except the titan itself, 23 points each.
                if (entity.getPersistentData().m_128459_("down_attack") == 32.0) {
-                  XPar = (entity.m_20185_() + entity.m_20154_().f_82479_) * Range;
-                  YPar = entity.m_20186_() + 0.0;
-                  ZPar = (entity.m_20189_() + entity.m_20154_().f_82481_) * Range;
-                  Vec3 _center = new Vec3(XPar, YPar, ZPar);
-                  List<Entity> _entfound = world.m_6443_(Entity.class, (new AABB(_center, _center)).m_82400_(1.0), (e) -> {
-                     return true;
-                  }).stream().sorted(Comparator.comparingDouble((_entcnd) -> {
-                     return _entcnd.m_20238_(_center);
-                  })).toList();
-                  Iterator<Entity> foundIterator = _entfound.iterator();
-
-                  while(foundIterator.hasNext()) {
-                     Entity entityiterator = foundIterator.next();
-                     if (entityiterator != entity) {
-                        entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 23.0F);
-                     }
-                  }
+                  strikeAhead(world, entity, false);
                }
 
                if (entity.getPersistentData().m_128459_("down_attack") == 36.0) {
-                  XPar = (entity.m_20185_() + entity.m_20154_().f_82479_) * Range;
-                  YPar = entity.m_20186_() + 0.0;
-                  ZPar = (entity.m_20189_() + entity.m_20154_().f_82481_) * Range;
-                  Vec3 _center = new Vec3(XPar, YPar, ZPar);
-                  List<Entity> _entfound = world.m_6443_(Entity.class, (new AABB(_center, _center)).m_82400_(1.0), (e) -> {
-                     return true;
-                  }).stream().sorted(Comparator.comparingDouble((_entcnd) -> {
-                     return _entcnd.m_20238_(_center);
-                  })).toList();
-                  Iterator<Entity> foundIterator = _entfound.iterator();
-
-                  while(foundIterator.hasNext()) {
-                     Entity entityiterator = foundIterator.next();
-                     if (entityiterator != entity) {
-                        entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 23.0F);
-                     }
-                  }
+                  strikeAhead(world, entity, false);
                }
 
                if (entity.getPersistentData().m_128459_("down_attack") == 40.0) {
-                  XPar = (entity.m_20185_() + entity.m_20154_().f_82479_) * Range;
-                  YPar = entity.m_20186_() + 0.0;
-                  ZPar = (entity.m_20189_() + entity.m_20154_().f_82481_) * Range;
-                  Vec3 _center = new Vec3(XPar, YPar, ZPar);
-                  List<Entity> _entfound = world.m_6443_(Entity.class, (new AABB(_center, _center)).m_82400_(1.0), (e) -> {
-                     return true;
-                  }).stream().sorted(Comparator.comparingDouble((_entcnd) -> {
-                     return _entcnd.m_20238_(_center);
-                  })).toList();
-                  Iterator<Entity> foundIterator = _entfound.iterator();
-
-                  while(foundIterator.hasNext()) {
-                     Entity entityiterator = foundIterator.next();
-                     if (entityiterator != entity) {
-                        entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 23.0F);
-                     }
-                  }
+                  strikeAhead(world, entity, false);
                }
 
                if (entity.getPersistentData().m_128459_("down_attack") == 52.0) {
-                  Range = 1.0;
-                  XPar = (entity.m_20185_() + entity.m_20154_().f_82479_) * Range;
-                  YPar = entity.m_20186_() + 0.0;
-                  ZPar = (entity.m_20189_() + entity.m_20154_().f_82481_) * Range;
-                  Vec3 _center = new Vec3(XPar, YPar, ZPar);
-                  List<Entity> _entfound = world.m_6443_(Entity.class, (new AABB(_center, _center)).m_82400_(1.0), (e) -> {
-                     return true;
-                  }).stream().sorted(Comparator.comparingDouble((_entcnd) -> {
-                     return _entcnd.m_20238_(_center);
-                  })).toList();
-                  Iterator<Entity> foundIterator = _entfound.iterator();
-
-                  while(foundIterator.hasNext()) {
-                     Entity entityiterator = foundIterator.next();
-                     if (entityiterator != entity) {
-                        entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 23.0F);
-                     }
-                  }
+                  strikeAhead(world, entity, false);
                }
 
                if (entity.getPersistentData().m_128459_("down_attack") == 56.0) {
-                  XPar = (entity.m_20185_() + entity.m_20154_().f_82479_) * Range;
-                  YPar = entity.m_20186_() + 0.0;
-                  ZPar = (entity.m_20189_() + entity.m_20154_().f_82481_) * Range;
-                  Vec3 _center = new Vec3(XPar, YPar, ZPar);
-                  List<Entity> _entfound = world.m_6443_(Entity.class, (new AABB(_center, _center)).m_82400_(1.0), (e) -> {
-                     return true;
-                  }).stream().sorted(Comparator.comparingDouble((_entcnd) -> {
-                     return _entcnd.m_20238_(_center);
-                  })).toList();
-                  Iterator<Entity> foundIterator = _entfound.iterator();
-
-                  while(foundIterator.hasNext()) {
-                     Entity entityiterator = foundIterator.next();
-                     if (entityiterator != entity) {
-                        entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 23.0F);
-                     }
-                  }
+                  strikeAhead(world, entity, false);
                }
 
                if (entity.getPersistentData().m_128459_("down_attack") == 60.0) {
-                  XPar = (entity.m_20185_() + entity.m_20154_().f_82479_) * Range;
-                  YPar = entity.m_20186_() + 0.0;
-                  ZPar = (entity.m_20189_() + entity.m_20154_().f_82481_) * Range;
-                  Vec3 _center = new Vec3(XPar, YPar, ZPar);
-                  List<Entity> _entfound = world.m_6443_(Entity.class, (new AABB(_center, _center)).m_82400_(1.0), (e) -> {
-                     return true;
-                  }).stream().sorted(Comparator.comparingDouble((_entcnd) -> {
-                     return _entcnd.m_20238_(_center);
-                  })).toList();
-                  Iterator<Entity> foundIterator = _entfound.iterator();
-
-                  while(foundIterator.hasNext()) {
-                     Entity entityiterator = foundIterator.next();
-                     if (entityiterator != entity) {
-                        entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 23.0F);
-                     }
-                  }
+                  strikeAhead(world, entity, false);
                }
 
                if (entity.getPersistentData().m_128459_("down_attack") == 64.0) {
-                  XPar = (entity.m_20185_() + entity.m_20154_().f_82479_) * Range;
-                  YPar = entity.m_20186_() + 0.0;
-                  ZPar = (entity.m_20189_() + entity.m_20154_().f_82481_) * Range;
-                  Vec3 _center = new Vec3(XPar, YPar, ZPar);
-                  List<Entity> _entfound = world.m_6443_(Entity.class, (new AABB(_center, _center)).m_82400_(1.0), (e) -> {
-                     return true;
-                  }).stream().sorted(Comparator.comparingDouble((_entcnd) -> {
-                     return _entcnd.m_20238_(_center);
-                  })).toList();
-                  Iterator<Entity> foundIterator = _entfound.iterator();
-
-                  while(foundIterator.hasNext()) {
-                     Entity entityiterator = foundIterator.next();
-                     if (entityiterator != entity) {
-                        entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 23.0F);
-                     }
-                  }
+                  strikeAhead(world, entity, false);
                }
 
                // At 146 the choice is redrawn with Mth.m_216271_ between 0 and 1, and the counter
@@ -314,4 +177,34 @@
 
       }
    }
+
+   /**
+    * Strikes the 2x2x2 cube centred one look vector ahead of the titan, at its feet height, for
+    * 23 points against each entity found there, nearest first. With targetOnly set only the mob's
+    * current m_5448_ result is hit; otherwise everything in the cube except the titan is hit.
+    */
+   private static void strikeAhead(LevelAccessor world, Entity entity, boolean targetOnly) {
+      // The look vector is added to the position unscaled: an entity at x = 10 facing look
+      // x = 0.6 strikes around x = 10.6.
+      Vec3 _look = entity.m_20154_();
+      Vec3 _center = new Vec3(entity.m_20185_() + _look.f_82479_, entity.m_20186_(), entity.m_20189_() + _look.f_82481_);
+      // A zero-size box at the strike point is inflated by 1.0 on every side, giving a 2x2x2
+      // cube. The hits are then ordered nearest-first by m_20238_.
+      List<Entity> _entfound = world.m_6443_(Entity.class, (new AABB(_center, _center)).m_82400_(1.0), (e) -> {
+         return true;
+      }).stream().sorted(Comparator.comparingDouble((_entcnd) -> {
+         return _entcnd.m_20238_(_center);
+      })).toList();
+      Iterator<Entity> foundIterator = _entfound.iterator();
+
+      while(foundIterator.hasNext()) {
+         Entity entityiterator = foundIterator.next();
+         boolean _hit = targetOnly ? entityiterator == (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) : entityiterator != entity;
+         if (_hit) {
+            // The damage source is built from the damage type registry obtained through
+            // world.m_9598_().
+            entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 23.0F);
+         }
+      }
+   }
 }
